The coupon can only drop one event per call, so removing a selection means a loop in every caller. Let a caller remove several chosen events in one request. The coupon's blocks should go when nothing would remain, and an empty selection should change nothing.

DeleteBetEventByIdUseCase takes a single id. It reads the events from betEventStore, clears the blocks through clearBrilaDor when every event in the coupon has that id, and then calls deleteBetEvent. RemoveBetEventScenario just forwards its id to that use case. A caller with a selection therefore has to loop. With events 11 and 12 in the coupon, removing both takes two calls: the first finds that 12 would stay and keeps the blocks, and the second finds only 12 and clears them. The end state is right, but the question of whether anything remains is asked once per id, although the caller knows the whole selection from the start.

I want the use case to accept a Set of ids and ask that question once, against the whole set. The rule about the blocks already lives there, so a loop inside RemoveBetEventScenario would only move the repetition. A Set fits better than a List because a repeated id has no meaning here. The single-id call stays and passes a one-element set on, so the rule exists in one place. The scenario gets a matching entry point, and its constructor is untouched, so the dependency graph that builds it with a DeleteBetEventByIdUseCase keeps working.

For events 11 and 12, passing both ids clears the blocks once and then deletes 11 and 12. For events 11, 12 and 13 with the same ids, 13 does not match, so the blocks stay and only the two deletions happen. The empty set needs its own early return: on an empty coupon, all returns true, so the blocks would otherwise be cleared for a request that names nothing. A single id on an empty coupon still clears the blocks and calls deleteBetEvent, as it does today. An id that the coupon lacks is still handed to deleteBetEvent, also as today.

The deletions still reach the store one at a time, so observers of the store probably see intermediate states; a truly atomic removal would need support from the store itself. Tests should pin down a partial selection, a full selection with exactly one clearBrilaDor call before the deletions, an empty set that touches neither store, and unchanged behaviour for a single id.

@@ -34,11 +34,17 @@
     }
 }
 
-/** Takes one event out of the coupon; taking out its last also takes away its blocks. */
+/** Takes one event or several out of the coupon; taking out its last also takes away its blocks. */
 class DeleteBetEventByIdUseCase(private val betEventStore: BetEventStore, private val betBlockStore: BetBlockStore) {
     suspend operator fun invoke(id: Long) {
-        if (betEventStore.getBetEvents().all { it.id == id }) betBlockStore.clearBrilaDor()
-        betEventStore.deleteBetEvent(id)
+        invoke(setOf(id))
+    }
+
+    /** Takes out all events with the given ids; the blocks go only if no other event stays. No ids, no change. */
+    suspend operator fun invoke(ids: Set<Long>) {
+        if (ids.isEmpty()) return
+        if (betEventStore.getBetEvents().all { it.id in ids }) betBlockStore.clearBrilaDor()
+        ids.forEach { betEventStore.deleteBetEvent(it) }
     }
 }
 
@@ -58,4 +64,7 @@
     canDeleteEventFromBlockUseCase: CanDeleteEventFromBlockUseCase?,
 ) {
     suspend operator fun invoke(id: Long) = deleteBetEventByIdUseCase(id)
+
+    /** Removes several events in one request. */
+    suspend operator fun invoke(ids: Set<Long>) = deleteBetEventByIdUseCase(ids)
 }
